The step that fills the dashboard's error banner is hard to read and risky to extend. The rules for the icon sit several branches deep inside one expression. The rule that frost and heat codes give a warning is spelled out twice, once per info-code table, so one copy can be changed and the other forgotten. The same check on the kind of status is also repeated for visibility, timer, countdown and value. Please restructure it so that each icon rule is stated once and can be read on its own, with the banner behaving exactly as it does today.

The banner's state is worked out inside a single `invoke`, and most of that work is choosing an icon. Today the choice is a tree of conditions: a positive error code first, then a positive info code, then the view model's type, then the frost and heat comparison. By the time I reach the line that yields `ErrorWidgetIcon.warning` for a frost code, I have to keep all of the enclosing conditions in my head. Nothing there is wrong in its result, but it is a poor place to add the next code or the next product type.

The weakest part is the info-code section. For type 1 it compares `status.infoCode` with the `InfoCodeGP` ordinals, and for every other type with the `InfoCodePTU` ordinals. The two halves are otherwise identical: frost or heat gives `warning`, anything else gives `info`. Only the table differs, yet the outcome is written out in both. If someone decides that frost deserves another icon, they have to find and change both halves, and forgetting one would make the products disagree without any compile error.

A smaller repetition concerns the status itself. Whether it is a `GardenPumpStatus.ErrorInfoCode` is asked separately for `isVisible`, for the timer flag, for the countdown and for the banner's `value`, besides the `when` that picks the icon. I want one cast near the top, `errorInfo`, which is null for any other status. Visibility is then `errorInfo != null`, the countdown is the cooldown or `0L`, and the value falls back to the one already in the banner. The timer flag can follow from the countdown, because a status without a cooldown yields `0L`, and `0L > 0L` is false.

For the icon I prefer two private functions in this class, one for error codes and one for info codes. `invoke` keeps the precedence between them, since that is the one decision that needs both codes at once. In the info function the type selects only the pair of ordinals that count as warnings, and a single line afterwards turns membership into an icon. I considered moving the mapping onto the code enums, but the runtime exception depends on the view model's type and the icons belong to the UI, so the enums look like the wrong home. One flat `when` with combined conditions would also work, but it would still name frost and heat in two outcomes.

Take a view model of type 1 and a status with `errorCode` 0, `infoCode` equal to `InfoCodeGP.HEAT.ordinal` and a cooldown of 30. The present lines fail the error check, pass the info check provided that ordinal is above zero, enter the type 1 half and give `warning`, with the timer enabled and a countdown of 30. Under the new lines the info function picks the `InfoCodeGP` pair, finds the code in it and gives `warning`; the countdown is 30 and the flag is true because 30 exceeds `0L`.

Now take type 2 with `errorCode` equal to `ErrorCodePTU.E16_RUNTIME.ordinal`. Both forms give `info`, because that error is only informational for this type. The same number on type 1 gives `error` in both, as the exception requires type 2. I keep the comment on that exception next to the condition it explains, which now sits in the error function.

The boundaries need care. The guards `errorCode > 0` and `infoCode > 0` stay in `invoke`, so neither function ever sees zero or a negative number. That matters if a frost or heat ordinal happened to be zero: such a code must still fall through to the branch for two non-positive codes, which shows a warning for its own reason. A negative cooldown also keeps its treatment: the timer stays off and the number itself is still passed on as the countdown, since only the missing case is replaced with `0L`.

Nothing changes for the caller. The view model builds this class from a status and itself, and the constructor and the signature of `invoke` stay as they are. The helpers are private, so they add nothing that other code could come to depend on. The small set built for each info code is negligible for a single status update, and it keeps the two tables side by side where they are easy to compare.

A test should pin the icon for each meaningful combination: frost, heat and another positive info code under type 1 and under some other type, the runtime error under types 1 and 2, and a positive error code together with a positive info code, where the error wins. It should also cover both codes at zero, cooldowns of zero, a positive and a negative number, and a status of another kind, which must hide the banner while keeping its previous `value`.

@@ -18,41 +18,18 @@
 ) : Function1<PumpDashboardViewModel.States.Update, PumpDashboardViewModel.States> {
 
     override fun invoke(it: PumpDashboardViewModel.States.Update): PumpDashboardViewModel.States {
-        val isVisible = status is GardenPumpStatus.ErrorInfoCode
+        // Null for every status that carries no error or info code
+        val errorInfo = status as? GardenPumpStatus.ErrorInfoCode
+        val isVisible = errorInfo != null
         val iconType = when (status) {
             is GardenPumpStatus.ErrorInfoCode -> {
                 // A positive error code wins over any info code, so info codes are read only when
                 // the error code is zero or below.
                 if (status.errorCode > 0) {
-                    // Product type 2: a runtime error is only informational
-                    if (viewModel.type == 2 && status.errorCode == ErrorCodePTU.E16_RUNTIME.ordinal) {
-                        ErrorWidgetIcon.info
-                    } else {
-                        ErrorWidgetIcon.error
-                    }
+                    iconForErrorCode(status.errorCode)
                 } else {
                     if (status.infoCode > 0) {
-                        // Type 1 compares against the InfoCodeGP ordinals, and every other type
-                        // uses the InfoCodePTU ordinals. For example, type 1 with infoCode equal
-                        // to InfoCodeGP.HEAT.ordinal gives warning, while any other positive code
-                        // gives info.
-                        if (viewModel.type == 1) {
-                            if (status.infoCode == InfoCodeGP.FROST.ordinal ||
-                                status.infoCode == InfoCodeGP.HEAT.ordinal
-                            ) {
-                                ErrorWidgetIcon.warning
-                            } else {
-                                ErrorWidgetIcon.info
-                            }
-                        } else {
-                            if (status.infoCode == InfoCodePTU.FROST.ordinal ||
-                                status.infoCode == InfoCodePTU.HEAT.ordinal
-                            ) {
-                                ErrorWidgetIcon.warning
-                            } else {
-                                ErrorWidgetIcon.info
-                            }
-                        }
+                        iconForInfoCode(status.infoCode)
                     } else {
                         // When both codes are zero or below, the banner is still shown with a
                         // warning icon.
@@ -64,15 +41,15 @@
         }
 
         // The timer runs only for a positive cooldown; every other status sends a countdown of 0.
-        val isCooldownTimerVisible = status is GardenPumpStatus.ErrorInfoCode && status.cooldownTimer > 0L
-        val cooldownTimerValue = if (status is GardenPumpStatus.ErrorInfoCode) status.cooldownTimer else 0L
+        val cooldownTimerValue = errorInfo?.cooldownTimer ?: 0L
+        val isCooldownTimerVisible = cooldownTimerValue > 0L
 
         // For any other status the banner is hidden but keeps its last error value, and its title
         // is still refreshed from the status helper.
         return it.copy(
             errorBanner = it.errorBanner.copy(
                 isVisible = isVisible,
-                value = if (status is GardenPumpStatus.ErrorInfoCode) status else it.errorBanner.value,
+                value = errorInfo ?: it.errorBanner.value,
                 icon = iconType,
                 isTimerEnabled = isCooldownTimerVisible,
                 countDown = cooldownTimerValue,
@@ -80,4 +57,23 @@
             )
         )
     }
+
+    // Product type 2: a runtime error is only informational
+    private fun iconForErrorCode(errorCode: Int): ErrorWidgetIcon =
+        if (viewModel.type == 2 && errorCode == ErrorCodePTU.E16_RUNTIME.ordinal) {
+            ErrorWidgetIcon.info
+        } else {
+            ErrorWidgetIcon.error
+        }
+
+    // Frost and heat give warning, and any other positive code gives info. Type 1 takes the
+    // ordinals from InfoCodeGP, and every other type takes them from InfoCodePTU.
+    private fun iconForInfoCode(infoCode: Int): ErrorWidgetIcon {
+        val warningCodes = if (viewModel.type == 1) {
+            setOf(InfoCodeGP.FROST.ordinal, InfoCodeGP.HEAT.ordinal)
+        } else {
+            setOf(InfoCodePTU.FROST.ordinal, InfoCodePTU.HEAT.ordinal)
+        }
+        return if (infoCode in warningCodes) ErrorWidgetIcon.warning else ErrorWidgetIcon.info
+    }
 }
